When the file to upload is missing or unreadable when the uploader thread runs, it still connects to the server and sends half a multipart request before failing. The error status then often carries an empty URL. It should fail cleanly, before connecting, and report the resolved URL.

The uploader resolves the target URL and fills placeholders. It opens the connection and calls getOutputStream, which connects to the server, and writes the "param" part and the file part headers. Only then does it open the file with FileInputStream. If the recording has been deleted, was never written, or cannot be read, that constructor throws at step 6007. By then the server has a request with a multipart header and no body or closing boundary. The inner catch reports "upload error" plus the exception message, using targetUrl rather than the resolved urlr. For the recording constructor targetUrl is always empty, so the status names no destination at all.

I want the file checked before anything goes on the wire. The File object is already built just before the file part headers, so I build it once, right after the "http upload to" log line, and drop the later declaration. The later code keeps using it for guessContentTypeFromName. If it is not a regular file or cannot be read, I send a failure status in the same "VREC,-1,4,3,urlr,...,AUTO" form the other failure paths use, log a warning, and return. At that point bis, ost and pw are all still null, so the close block has nothing to release. uploaded is false, so nothing would be deleted anyway. Like the existing early return for an empty path, this return skips the trailing "not removing local file" log line.

I do not treat an empty file as an error here. It still goes through the request and ends in the existing "no upload data" status, because servers may rely on that behaviour. A directory path is also rejected, since isFile is false for it.

Example: a local recording "/sdcard/rec/a.wav" with uploadUrl "https://host/up?f=FILENAME" that was deleted before the thread ran. Today the server gets a truncated POST, and the status reads "VREC,-1,4,3,,upload error /sdcard/rec/a.wav (No such file or directory),AUTO". After the change, no connection is made and the status reads "VREC,-1,4,3,https://host/up?f=a.wav,file not found,AUTO". A test should delete the file before start() and assert that status and that no request reaches the server.

@@ -176,6 +176,17 @@
 					if (called.length()>0&&fileName.indexOf("CALLED")>=0) fileName=sipStack.replaceToken(fileName,"CALLED",called);
 
 					sipStack.log(sipStack.eventLogLevel,"EVENT, http upload to: "+urlr+" from file: "+filePath+" ("+fileName+")",false);
+
+					// A missing, non-regular or unreadable file is reported before connecting, so
+					// the server never receives a truncated request; nothing is open yet, so
+					// returning here leaves no stream behind.
+					File file = new File(filePath);
+					if (!file.isFile()||!file.canRead())
+					{
+						sipStack.sendStatus("VREC,-1,4,3,"+urlr+",file not found,AUTO");
+						sipStack.log(sipStack.eventLogLevel,"WARNING, http upload file missing or unreadable for http upload to: "+urlr+" from file: "+filePath+" ("+fileName+")",false);
+						return;
+					}
 
 					step=6;
 					// Only an all-lower or all-upper "https" prefix triggers the HTTPS
@@ -222,7 +233,6 @@
 					   pw.append(CRLF).append("filename").append(CRLF).flush();
 					   step=6005;
 
-					   File file = new File(filePath);
 					   step=6006;
 					   pw.append("--" + boundary).append(CRLF);
 					   pw.append("Content-Disposition: form-data; name=\"file\"; filename=\"" + fileName + "\"").append(CRLF);
